Spectrum bars fall at a speed that depends on how often the view is drawn. The drop limit applies once per frame, so the same settings make bars collapse about twice as fast on a 120 Hz display as on a 60 Hz one, and sluggishly when drawing slows down. Bars should fall at the same speed in real time at any frame rate, whether playback is active or paused. At a steady 60 frames per second the speed should stay as it is now, rising bars should still jump up immediately, and existing settings should keep their meaning.

The loop in draw blends each bar from the two analyzers and then compares the result with the level the bar had in the previous frame. If the drop is larger than maxDeltaDb, the bar is set to its previous level minus maxDeltaDb. Nothing in that comparison involves time, so maxDeltaDb is an amount per call of draw, as its own comment says: the largest drop a bar may take in one frame.

That makes the visible fall speed a product of the setting and the frame rate. An ignorance of 4 gives a maxDeltaDb of 25, which allows a fall of 1500 per second at 60 frames per second, 3000 at 120 and 750 at 30. The setting is meant to control how calm the bars look, yet the display and the drawing load have just as much influence on the result.

Take a bar at 90 whose blended level suddenly becomes 10, with maxDeltaDb at 25. The present loop gives 65, 40, 15 and 10, so the bar arrives on the fourth frame at any frame rate. Four frames last about 67 ms at 60 frames per second, about 33 ms at 120 and about 133 ms at 30.

I want to keep maxDeltaDb and its value, and change only what it is measured against. It becomes the drop allowed in a reference frame of 1/60 second, and each real frame gets that amount scaled by how long it took. I choose 1/60 second because 60 Hz is the most common display rate, so the settings people have already tuned keep the look they were tuned for. Redefining maxDeltaDb as an amount per second would also work, but the property is public, and its value would then change for anything that reads it.

With the scaled limit, the same bar at 120 frames per second may drop 12.5 per frame. It goes to 77.5, then 65, and reaches 10 on the seventh frame, after about 58 ms. At 30 frames per second the limit is 50, so it goes to 40 and then 10, which takes about 67 ms. At 60 frames per second it still takes 65, 40, 15 and 10. The remaining differences come only from the last step landing on a frame boundary.

The obvious candidate for the elapsed time is deltaTime, which draw already computes for the plotter. It does not fit, because it stays 0 whenever playback is not active. A limit scaled by it would be 0 on every paused frame, and the bars would freeze in mid-air, whereas today they keep falling as long as draw is called. The fall therefore needs its own timestamp, lastFallNanos, which advances on every drawn frame regardless of mode. I leave deltaTime and lastFrameTime alone, so the plotter receives the same values as before.

For the new timestamp I prefer System.nanoTime() to the System.currentTimeMillis() call used for nowTime. The wall clock can be set back, which would produce a negative limit and push bars upwards, and it can be set forward, which would drop them all at once. Millisecond steps are also coarse next to a frame of about 8.3 ms. The monotonic clock avoids both problems without any clamping.

The first frame needs a rule, since there is no previous time to subtract. I use 0 in lastFallNanos to mean that none is known, in the same way that lastFrameTime is compared with 0L, and fallLimit then returns maxDeltaDb itself. That is exactly what the present loop allows on such a frame.

A rebuild has to return to that state as well. It creates a fresh dbPair, so the levels there have no history, and the time since the last frame of the old buffer says nothing about them. Creating the analyzers may also take a while, and that time should not count as falling time. Resetting lastFallNanos next to the new dbPair handles both, and release does the same after it clears dbPair.

I considered capping the elapsed time after a long gap, and I decide against it. If nothing is drawn for half a second, the limit becomes 30 times maxDeltaDb, and the bars go straight to their current levels. That is where continuous drawing would have let them fall, so a cap would only bring back a dependence on the frame rate for slow frames.

The comparison itself should keep its present form. Replacing it with maxOf of the level and the lowered previous level looks shorter, but a NaN in the previous level would then stay there for good, while the present comparison is false for NaN and lets the new level through. The same property helps if ignorance can be 0: maxDeltaDb is then infinite, and multiplying it by an elapsed time of zero gives NaN, which leaves the drop unlimited, just as the infinite limit does today. With a finite maxDeltaDb, two draws at the same instant simply allow no further drop.

The left and right halves of the loop repeat the same blend and the same check, and I would have to adjust both. I move that work into one function, nextLevel, that takes the previous level, the two analyzer levels, the blend position and the allowed drop. The arguments to FloatOps.interpolate keep their order, with the level from ada0 as both the second and the fourth one. The loop then only reads and writes the two channels, and they cannot drift apart later.

The program constructs SpectrumRenderer from just the engine, and that constructor stays as it is, as does the signature of draw. The comments need more care: the file header says that draw limits how far each bar falls, and the comment on maxDeltaDb speaks of one frame. Both would mislead once the limit follows elapsed time, so they have to describe the reference frame instead.

Tests should not depend on the real clock, so fallLimit takes the current time as a parameter and is internal, as is nextLevel. With maxDeltaDb at 25, a test should check that the first call returns 25, that a call 1/60 second later returns about 25, and that one 1/120 second after that returns about 12.5. For nextLevel with equal analyzer levels, and assuming that interpolate returns that common level, a previous level of 90, a new level of 10 and a drop of 12.5 should give 77.5. A previous level of 10 and a new one of 90 should give 90 at once. A last case should call release and confirm that the next limit is 25 again, however much later it is requested.

@@ -1,8 +1,9 @@
 /*
  * Draws spectrum bars from two FFT buffers on each frame. draw applies any pending settings, then
  * rebuilds the renderer and both analyzers whenever the settings or canvas size change. It
- * analyzes both buffers, blends their levels by the playback position, and limits how far each bar
- * falls before handing dbPair to the plotter. release clears the level buffers.
+ * analyzes both buffers, blends their levels by the playback position, and limits how fast each bar
+ * falls, measured in elapsed time rather than in frames, before handing dbPair to the plotter.
+ * release clears the level buffers and restarts the fall timing.
  */
 package app.paint
 
@@ -16,6 +17,9 @@
 import app.render.plot.RendererFactory
 import overlay.LineParams
 import app.media.StereoFloats
+
+/** Length of the frame that maxDeltaDb refers to: 1/60 second, in nanoseconds. */
+private const val REFERENCE_FRAME_NANOS = 1_000_000_000f / 60f
 
 class SpectrumRenderer(val engine: AudioEngine) {
 
@@ -31,11 +35,18 @@
 	lateinit var ada1: BarAnalyzer
 	var dbPair = StereoFloats(0)
 	/**
-	 * Largest drop a bar may take in one frame, reset on each rebuild to 100 divided by
-	 * cache.ignorance; for example, ignorance 4 gives 25.
+	 * Largest drop a bar may take in a reference frame of 1/60 second, reset on each rebuild to 100
+	 * divided by cache.ignorance; for example, ignorance 4 gives 25. fallLimit scales it to the
+	 * time that each frame really took.
 	 */
 	var maxDeltaDb = 100.0f
 	var lastFrameTime = 0L
+	/**
+	 * System.nanoTime() of the previous drawn frame, or 0 if there is none since the last rebuild
+	 * or release. Unlike lastFrameTime it advances in every playback mode, so bars keep falling
+	 * while playback is paused.
+	 */
+	private var lastFallNanos = 0L
 	var painterNeedsReset = false
 	var outOfMemory = false
 	var canvasWidth = -1
@@ -61,6 +72,8 @@
 				ada0 = BarAnalyzer(barCount, sampleRate, cache.minHz, cache.maxHz, cache.minDb, cache.maxDb)
 				ada1 = BarAnalyzer(barCount, sampleRate, cache.minHz, cache.maxHz, cache.minDb, cache.maxDb)
 				dbPair = StereoFloats(barCount)
+				// The new levels have no history, so the time since the last frame does not apply.
+				lastFallNanos = 0L
 			}
 		}
 
@@ -72,6 +85,7 @@
 			painterNeedsReset = false
 		}
 
+		val maxDrop = fallLimit(System.nanoTime())
 		val nowTime = System.currentTimeMillis()
 		var deltaTime = 0L
 		if (mode == PlaybackMode.Playing) {
@@ -94,25 +108,11 @@
 		val interpolationTime =
 			if (seekOffset == seekRange) 0f else (fftDataSet.offset - seekOffset).toFloat() / (seekRange - seekOffset)
 
+		val left = dbPair.left
+		val right = dbPair.right
 		for (i in 0 until dbPair.size) {
-			val left = dbPair.left
-			val right = dbPair.right
-			val prevLeft = left[i]
-			val prevRight = right[i]
-			val fromLeft = ada0.barLevels.left[i]
-			left[i] = FloatOps.interpolate(ada1.barLevels.left[i], fromLeft, interpolationTime, fromLeft)
-			val fromRight = ada0.barLevels.right[i]
-			right[i] = FloatOps.interpolate(ada1.barLevels.right[i], fromRight, interpolationTime, fromRight)
-
-			// Limit how fast the levels may fall per frame
-			val leftDelta = prevLeft - left[i]
-			if (leftDelta > maxDeltaDb) {
-				left[i] = prevLeft - maxDeltaDb
-			}
-			val rightDelta = prevRight - right[i]
-			if (rightDelta > maxDeltaDb) {
-				right[i] = prevRight - maxDeltaDb
-			}
+			left[i] = nextLevel(left[i], ada0.barLevels.left[i], ada1.barLevels.left[i], interpolationTime, maxDrop)
+			right[i] = nextLevel(right[i], ada0.barLevels.right[i], ada1.barLevels.right[i], interpolationTime, maxDrop)
 		}
 
 		painter.getPlotter().update(deltaTime, dbPair)
@@ -122,6 +122,30 @@
 		} catch (t: Throwable) {
 			Logger.w(t)
 		}
+	}
+
+	/**
+	 * Returns the largest drop allowed for the frame drawn at nowNanos and remembers that time for
+	 * the next frame. With maxDeltaDb 25, a frame 1/60 second after the previous one may drop by
+	 * 25, and a frame 1/120 second after it by 12.5. The first frame after a rebuild or release has
+	 * no previous time and gets maxDeltaDb itself.
+	 */
+	internal fun fallLimit(nowNanos: Long): Float {
+		val previousNanos = lastFallNanos
+		lastFallNanos = nowNanos
+		if (previousNanos == 0L) return maxDeltaDb
+		return maxDeltaDb * ((nowNanos - previousNanos) / REFERENCE_FRAME_NANOS)
+	}
+
+	/**
+	 * Blends one bar between the levels of both analyzers and holds the result back if it lies more
+	 * than maxDrop below the previous level. A rising bar is never limited.
+	 */
+	internal fun nextLevel(previous: Float, from: Float, to: Float, time: Float, maxDrop: Float): Float {
+		val level = FloatOps.interpolate(to, from, time, from)
+		// This comparison is false for NaN, so a NaN previous level gives way to the new level;
+		// maxOf would keep it forever.
+		return if (previous - level > maxDrop) previous - maxDrop else level
 	}
 
 	fun release() {
@@ -134,5 +158,6 @@
 			ada1.barLevels.clear()
 		}
 		dbPair.clear()
+		lastFallNanos = 0L
 	}
 }
